The fullscreen player observer is hard to read because its meaning sits in bare numbers. Nothing in the code names what mode 0 stands for, the skip states are compared as 9, 10 and 11 with only a comment to explain them, and the two branches carry numbered duplicate locals plus values nobody reads. Rework the value handling so that both modes and the skip states are identified by name, available to callers too for the modes, and each branch reads plainly. Behaviour must not change: existing numeric modes, log texts and fragment calls stay as they are.

This observer does two unrelated jobs behind one `onChanged`, and the `mode` field picks between them. A value of 0 means the incoming object is a `PlaybackStateCompat`; anything else means it is an `IdNamePair`. That contract is written only in the class comment. Whoever constructs the observer passes a plain int, and whoever reads the switch sees `case 0:` and has to go back to the top of the file to learn what it means.

The same habit appears further down, where the playback branch compares `state.getState()` with 10, 9 and 11. Those are the platform's skipping states, and a comment has to say so because the code does not. The condition is also negative: three `!=` tests joined with `&&` guard the ordinary refresh, and the special case, reloading the queue item, is what remains after the block. The rule is simple, but it has to be turned around in the head before it makes sense.

The locals add to the noise. `defaultState` and `defaultState2` both read `DEFAULT_STATE` and are never used afterwards. `store` and `store2` are the same `target`, numbered only because the cases of a switch share one scope, and `identifier2` is really the id that came with the metadata. I want a single `store` declared ahead of the switch, the two unused reads gone, and `metadataId` for the id. Dropping the reads of `DEFAULT_STATE` has no effect on either branch, since nothing depends on the values.

For the modes I add two public int constants, `MODE_PLAYBACK_STATE` with value 0 and `MODE_STREAM_METADATA` with value 1. An enum would be stricter, but `mode` is a public int field and the constructor probably has callers that pass numbers, so changing the type would break them for little gain. Today every non-zero mode lands in `default`, and I keep it that way instead of giving metadata its own case. Otherwise a caller that passes 2, say, would silently stop getting updates. The comments state that rule, so the second constant is a readable name for call sites and not a new restriction.

For the skip states, `PlaybackStateCompat` already defines `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_QUEUE_ITEM`, which are 9, 10 and 11. I use those in a small private `isSkipping` helper. With a name for the question, the branch can be put positively: if the player is skipping, reload the item and return; otherwise log and refresh the play elements. The part of the comment that lists numbers is then no longer needed, and only the reason for the two paths remains.

Two inputs show that the outcome holds. For a state of 10, the present condition fails at its first comparison, so control drops past the block to `onPlaybackItemChanged` with the queue value and `true`. Under the new lines `isSkipping` returns true and the same call is made with the same arguments. For a state of 3, which is playing, all three present comparisons hold, so the debug line is written and `updatePlayElements` runs. Under the new lines `isSkipping` returns false, and the same debug line and call follow in the same order.

The metadata branch needs more care than its size suggests. The cast to `MediaIdentifier` sits on the right of the `||`, so it runs only once `areEqual` has accepted the id. An id of some other type that is not equal to the current one must return quietly and must not hit a `ClassCastException`. It would be tempting to cast once at the top to tidy the types, but that would break this case, so `metadataId` stays an `Object` and the condition keeps its order. The comment explaining the short-circuit is still true and stays.

I considered splitting the class into two observers, one per value type, which would remove the mode altogether. That is arguably the cleaner end state, but it would touch the places that construct this class, and the public `mode` and `target` fields may be relied on elsewhere. Naming things in place gives most of the readability without that risk, and it does not get in the way of a later split.

A test should pin the mapping down. With mode 0 and an active fragment whose media type matches, states 9, 10 and 11 should each lead to `onPlaybackItemChanged` and not to `updatePlayElements`, while a state such as 3 should do the opposite. For metadata, modes 1 and 2 should behave alike: a matching id of the fragment's media type updates the now-playing text, and an unequal id of a foreign type does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Observes player LiveData for a fullscreen player fragment, and the mode decides how each value
- * is read. Mode 0 takes a PlaybackStateCompat and stores it on the fragment when its media
- * identifier has the fragment's media type. It then either refreshes the play controls or reloads
- * the current queue item. Every other mode takes an IdNamePair and updates the now-playing text
- * when the pair's id matches the fragment's current media identifier.
+ * is read. MODE_PLAYBACK_STATE takes a PlaybackStateCompat and stores it on the fragment when its
+ * media identifier has the fragment's media type. It then either refreshes the play controls or
+ * reloads the current queue item. Every other mode, MODE_STREAM_METADATA included, takes an
+ * IdNamePair and updates the now-playing text when the pair's id matches the fragment's current
+ * media identifier.
  */
 package app.ui.fragments;
 
@@ -22,6 +23,11 @@
 import mediastate.PlaybackIdentifiers;
 
 public final class PlayerObserver2 implements Observer {
+    /** Values are PlaybackStateCompat updates. */
+    public static final int MODE_PLAYBACK_STATE = 0;
+    /** Values are IdNamePair metadata; any mode but MODE_PLAYBACK_STATE is read this way. */
+    public static final int MODE_STREAM_METADATA = 1;
+
     public final int mode;
     public final AbstractFullscreenPlayerFragment target;
 
@@ -32,11 +38,10 @@
 
     @Override
     public final void onChanged(Object value) {
+        final AbstractFullscreenPlayerFragment store = this.target;
         switch (mode) {
-            case 0:
-                final AbstractFullscreenPlayerFragment store = this.target;
+            case MODE_PLAYBACK_STATE:
                 final PlaybackStateCompat state = (PlaybackStateCompat) value;
-                final int defaultState = AbstractFullscreenPlayerFragment.DEFAULT_STATE;
                 final LogTree tree = Logger.tree;
                 tree.debug("onPlaybackStateUpdate with: update = [%s]", state);
                 final MediaIdentifier identifier = PlaybackIdentifiers.getMediaIdentifier(state);
@@ -51,31 +56,40 @@
                 if (store.getView() == null || !store.isActive) {
                     return;
                 }
-                // PlaybackStateCompat uses 9, 10 and 11 for skipping to previous, to next and to a
-                // queue item. For those states the queue item is reloaded from the current queue;
-                // any other state only refreshes the play elements.
-                if (state.getState() != 10 && state.getState() != 9 && state.getState() != 11) {
-                    tree.debug("onPlaybackStateChanged called, mLastPlaybackStateUpdate = [%s]", store.playbackState);
-                    store.updatePlayElements();
+                // While skipping, the queue item is reloaded from the current queue; any other
+                // state only refreshes the play elements.
+                if (isSkipping(state)) {
+                    store.onPlaybackItemChanged((List) store.playerViewModel.getQueueUpdates().getValue(), true);
                     return;
                 }
-                store.onPlaybackItemChanged((List) store.playerViewModel.getQueueUpdates().getValue(), true);
+                tree.debug("onPlaybackStateChanged called, mLastPlaybackStateUpdate = [%s]", store.playbackState);
+                store.updatePlayElements();
                 return;
             default:
-                final AbstractFullscreenPlayerFragment store2 = this.target;
                 final IdNamePair pair = (IdNamePair) value;
-                final int defaultState2 = AbstractFullscreenPlayerFragment.DEFAULT_STATE;
                 Logger.tree.debug("onStreamMetadataUpdate with: metadata = [%s]", pair);
-                final MediaIdentifier currentMediaIdentifier = store2.getCurrentMediaIdentifier();
-                final Object identifier2 = pair.id;
+                final MediaIdentifier currentMediaIdentifier = store.getCurrentMediaIdentifier();
+                final Object metadataId = pair.id;
                 // The cast to MediaIdentifier runs only after equality holds, because of
                 // short-circuiting. The name reaches the now-playing text only when the id matches
                 // and also has the fragment's media type.
-                if (!Preconditions.areEqual(currentMediaIdentifier, identifier2)
-                        || store2.getMediaType() != ((MediaIdentifier) identifier2).getType()) {
+                if (!Preconditions.areEqual(currentMediaIdentifier, metadataId)
+                        || store.getMediaType() != ((MediaIdentifier) metadataId).getType()) {
                     return;
                 }
-                store2.updateNowPlaying((String) pair.name);
+                store.updateNowPlaying((String) pair.name);
+        }
+    }
+
+    /** Tells whether the player is on its way to another queue item. */
+    private static boolean isSkipping(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
         }
     }
 }
